The inventory check list is used both on its own screen and as the result list of the search screen, but a row never shows why it matched a search. The text the user typed is not marked anywhere in the goods name, product number, customer or depot, so in a long result list it is hard to see which part of each row matched. Search results should mark every occurrence of the search text in those four fields, ignoring case. Rows should look exactly as they do today when no search text is given. The search screen must be able to pass its text in with `setKeyword`.

Today `convert` writes plain strings into every view. The name view gets the goods name joined with the brand in brackets. The number view gets `goods.getGoods_no()`. The two warehouse views get `customer.getName()` and `depot.getName()`. The adapter holds no state beyond its list, so it has no way to know what the user searched for. When the search screen builds this adapter from its own result list, the rows look the same as on the inventory screen, and nothing points at the part that matched. That is the gap: the same row layout serves two screens, but only one of them has search text, and the adapter gives that text no place.

The adapter's constructor is used as `new CheckInventoryAdapter(list)` in both places, and it must keep working. So I am not adding a constructor argument. I am adding a keyword field that starts out null, plus a `setKeyword` setter that the search screen can call after it builds the adapter. The setter trims the text and calls `notifyDataSetChanged()`, so rows that are already bound get redrawn with the new marking. I also add a `setHighlightColor` setter with `Color.RED` as the default, so a screen can match its own palette without changing the adapter.

The marking lives in a private `highlight(String)` helper that returns a `CharSequence`. `BaseViewHolder.setText` already takes a `CharSequence`, so the call sites only wrap their argument. I considered lower-casing both strings and using `indexOf`, because that is the obvious approach. But `toLowerCase` can change a string's length for some characters, and the span offsets would then point at the wrong place in the original text. Instead I walk the original text and call `regionMatches(true, ...)` at each position, so the offsets always refer to the string being displayed. After a match the scan jumps past it, so matches never overlap. For example, "aaa" with keyword "aa" marks only the first two characters.

The helper keeps today's behaviour whenever there is nothing to mark. If the text is null it returns null, which `setText` already receives today for a missing number or name and which shows as empty. If the keyword is null or empty, which `TextUtils.isEmpty` covers, it returns the plain string unchanged. So the inventory screen, which never calls the setter, renders exactly as before. The else branches that write "" are untouched. Every bind sets all four texts again, so a recycled view cannot keep a span from an earlier row.

I apply the marking to the four fields a user is likely to search by: the composed name, the product number, the customer name and the depot name. The category and the count stay plain. The count is a number glued to a unit, and marking part of "3box" would be noise rather than help. Because the name is marked after it is composed, a keyword that matches the brand also lights up inside the brackets. That is what the user would expect to see.

Two examples. First, the keyword is "ab" and the product number is "XAB-01". Today the number shows plain. With the change, characters 1 to 3 ("AB") are drawn in the highlight colour and the rest stays as it was. Second, the goods are "A" with brand "B" and the keyword is "b". Today the name shows plain as "A(B)". With the change, the case-insensitive match finds index 2, and only the "B" between the brackets is coloured. With an empty keyword, both examples produce exactly the strings they produce today.

A test should pin down several cases: case-insensitive matching, several matches within one string, matches that do not overlap, and null text passing through as null. It should also check that an empty or whitespace-only keyword leaves the text as a plain `String`. The search screen probably still has to call `setKeyword` with its query before the feature shows there. That call belongs to that screen, not to this adapter.

@@ -5,6 +5,12 @@
  * customer and depot, writing empty text for any part that is absent.
  */
 package com.zendetra.customer_manager.ui.checkinventory;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,8 +25,26 @@
 public class CheckInventoryAdapter  extends BaseQuickAdapter<InventoryListBean.DataBean.ItemsBean, BaseViewHolder> {
 
 
+    // Search text to mark in the rows; null or empty means rows are shown plain.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public CheckInventoryAdapter(List<InventoryListBean.DataBean.ItemsBean> data) {
         super(R.layout.item_check_inventory, data);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the name, number, customer and
+     * depot of each row. Pass null or empty text to show rows plain again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,8 +57,8 @@
         if (goods != null) {
             // Example: goods "A" with brand "B", quantity 3 and unit "box" show as "A(B)" and
             // "3box"; quantity and unit are joined with no separator.
-            holder.setText(R.id.item_detail_name_tv, goods.getGoods() + "(" + goods.getBrand_name() + ")")
-                    .setText(R.id.item_no_tv, goods.getGoods_no())
+            holder.setText(R.id.item_detail_name_tv, highlight(goods.getGoods() + "(" + goods.getBrand_name() + ")"))
+                    .setText(R.id.item_no_tv, highlight(goods.getGoods_no()))
                     .setText(R.id.tv_category, goods.getCategory_name())
                     .setText(R.id.tv_count, item.getQty() + goods.getUnit());
         } else {
@@ -48,14 +72,35 @@
         // Customer and depot are checked separately, so either one may be missing while the other
         // is still shown.
         if (customer != null) {
-            holder.setText(R.id.tv_to_warehouse, customer.getName());
+            holder.setText(R.id.tv_to_warehouse, highlight(customer.getName()));
         } else {
             holder.setText(R.id.tv_to_warehouse, "");
         }
         if (depot != null) {
-            holder.setText(R.id.tv_warehouse, depot.getName());
+            holder.setText(R.id.tv_warehouse, highlight(depot.getName()));
         } else {
             holder.setText(R.id.tv_warehouse, "");
         }
     }
+
+    // Returns the text with each non-overlapping, case-insensitive match of the keyword coloured.
+    // Null text and an empty keyword give the text back unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
